The badge circle always has the same radius, whatever text is drawn in it. When an app picks a larger badge text size, or shows a value several characters long, the white text runs past the red circle and becomes hard to read against the icon. Callers should be able to ask for a circle that grows to hold its text. Short values keep the usual circle, and a grown badge in a corner spreads towards the icon, not further outside the drawable. This must be opt-in: drawables that do not ask for it look as they do today.

The circle and the text inside it are sized independently. In draw, the text is measured into bounds by getTextBounds, but that measurement only feeds the padding for corner placement and the baseline of the text. The circle itself is painted with mRadius, which according to its own comment is set once from DEFAULT_RADIUS and is not touched by the badge size methods. The comment on badgeSizePx says the same: only the text size changes. So any combination of text size and value that outgrows that one radius spills over the red.

A concrete case shows it. Take a radius of 24 px, which is what 12 dip probably comes to at density 2, and a value whose measured bounds are 48 px wide and 20 px high. Placed at RIGHT_TOP in bounds 96 px wide with its origin at zero, the padding is 10, so the centre is (86, 10). The circle runs from 62 to 110 horizontally, and the text spans the same 48 px. But at 10 px above or below the centre the circle is only about 21.8 px to each side, while the text box reaches 24. The corners of the text therefore sit outside the red, with no space around the rest.

The most direct remedy would be a setter for the radius. I don't favour it, because the caller would have to guess a number for each value and text size, and the right number depends on text bounds that only draw computes. Scaling mRadius inside badgeSizePx is also incomplete: it would handle a larger font but not a longer value, and it would alter every drawable that already calls a size method. The measurement needed is already sitting in draw, so that is where the radius should be settled.

I will therefore add a switch, badgeFitText, which is off by default, and a small private method that turns the measured bounds into a radius. With the switch off it returns mRadius. With it on, it takes half the diagonal of the text bounds plus a small margin, and returns the larger of that and mRadius. Half the diagonal is the right measure because a circle around the centre of a rectangle must reach its corners; half the width alone would still cut them off. The margin is 2 dip, converted with DisplayHelper.dip as the radius is.

Treating mRadius as a minimum matters for short values. A digit with bounds of 14 by 18 px has a half diagonal of about 11.4 px, and with a 4 px margin the fitted radius would be about 15.4. That is below 24, so the circle stays at 24. Without the minimum, a badge would visibly shrink for a narrow digit and swell for a wide one, which would look restless as a count changes.

Growing the circle alone would create a second problem in the corners. The centre is inset by half the text height, so a bigger circle around the same centre would reach further past the drawable's edge, where a host view may well clip it. I will add the growth, radius minus mRadius, to the padding. The outer edges then stay where the standard circle has them, give or take a pixel from the integer casts, and the extra size goes towards the icon.

For the same example with fitting on, the half diagonal of 48 by 20 is 26, and the 4 px margin makes the radius 30. The growth is 6, so the padding becomes 16 and the centre moves to (80, 16). The circle now runs from 50 to 110 horizontally and from -14 to 46 vertically. The right edge at 110 and the top edge at -14 are exactly those of the 24 px circle around (86, 10), and the text box now lies inside the red with the margin to spare.

With fitting off, the growth is mRadius minus itself, which is zero, so the padding is bounds.height() / 2f as before and drawCircle receives the same radius. CENTER takes its point from the bounds and not from the padding, so a fitted circle there simply expands evenly. A custom point should likewise stay where the caller put it, since the padding is meant for the corners only. On a very small icon a long value can still cover most of the picture; that follows from asking for the text to fit, and I see no reason to cap it.

The new method should call invalidateSelf, as badgeSizePx does, so that switching it on an already visible drawable takes effect. Because the radius is worked out at paint time, it does not matter whether fitting is requested before or after the text size or value is set. Three comments need to follow: the file header's list of what can be set, the description of mRadius, and the note on badgeSizePx that the circle radius stays the same, which holds only without fitting.

A test should record the arguments of drawCircle on a canvas. It should pin that the default drawable passes the unchanged radius and centre even for long text, that a single digit with fitting on still gets the standard radius, and that a long value gets a radius of at least half its text diagonal. For a corner position it should also compare the outer edge with and without fitting, allowing one pixel for rounding. Finally, switching fitting off again should bring back the standard circle.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon through the base IconDrawable and then, when a badge value is set, paints a filled
  * red circle with centred white text on top of it. Builder-style methods set the value, position,
- * text size and circle colour, and each returns the drawable so calls can be chained. draw reads
- * all badge state at paint time. setValue and the size setters request a redraw with
- * invalidateSelf.
+ * text size, circle colour and whether the circle grows to fit its text, and each returns the
+ * drawable so calls can be chained. draw reads all badge state at paint time. setValue, the size
+ * setters and badgeFitText request a redraw with invalidateSelf.
  */
 package android.widget;
 
@@ -37,10 +37,19 @@
     private static final int DEFAULT_RADIUS = 12;
     private static final int DEFAULT_TEXT_SIZE = 12;
     /**
-     * Circle radius, set once from DEFAULT_RADIUS through DisplayHelper.dip. The badge size
-     * methods change only the text size, not this.
+     * Space in dip kept between the text and the edge of a circle that has grown to fit it.
+     */
+    private static final int FIT_TEXT_MARGIN = 2;
+    /**
+     * Standard circle radius, set once from DEFAULT_RADIUS through DisplayHelper.dip. The badge
+     * size methods change only the text size, not this. With mFitText it is the smallest radius
+     * drawn; without it, the only one.
      */
     private float mRadius;
+    /**
+     * Whether the circle grows beyond mRadius when the text needs more room; off by default.
+     */
+    private boolean mFitText;
     private Position mPosition;
     /**
      * Preset anchors for the badge centre, measured inside the drawable's bounds; CUSTOM takes the
@@ -96,10 +105,12 @@
             mTextPaint.getTextBounds(mValue, 0, mValue.length(), bounds);
             int x = 0;
             int y = 0;
+            float radius = getCircleRadius(bounds);
             // Corner positions are inset by half the measured text height. For example, text 16 px
             // high gives padding 8, so RIGHT_TOP in bounds 48 px wide puts the centre at (40, 8)
-            // before the bounds offset is added.
-            float padding = bounds.height() / 2f;
+            // before the bounds offset is added. A circle grown to fit its text is inset by the
+            // growth as well, so it spreads towards the icon and its outer edges stay in place.
+            float padding = bounds.height() / 2f + (radius - mRadius);
             switch (mPosition) {
                 case CENTER:
                     x = getBounds().width() / 2;
@@ -130,7 +141,7 @@
             // canvas coordinates.
             x += getBounds().left;
             y += getBounds().top;
-            canvas.drawCircle(x, y, mRadius, mOvalPaint);
+            canvas.drawCircle(x, y, radius, mOvalPaint);
             // The text is centre-aligned horizontally, and lowering the baseline by half the text
             // height puts the glyphs roughly centred on y.
             canvas.drawText(mValue, x, y + bounds.height() / 2f, mTextPaint);
@@ -182,7 +193,31 @@
     }
 
     /**
-     * Sets only the text size in pixels; the circle radius stays the same.
+     * Chooses whether the circle grows to hold text that is too large for the standard radius.
+     * It never gets smaller than the standard circle. In the corner positions the grown circle
+     * spreads towards the icon; CENTER and CUSTOM keep their centre.
+     */
+    public BadgeIconDrawable badgeFitText(boolean fitText) {
+        mFitText = fitText;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Radius to draw for text with the given measured bounds.
+     */
+    private float getCircleRadius(Rect textBounds) {
+        if (!mFitText) {
+            return mRadius;
+        }
+        // Half the diagonal reaches the corners of the text, not just its sides.
+        float halfDiagonal = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2f;
+        return Math.max(mRadius, halfDiagonal + DisplayHelper.dip(FIT_TEXT_MARGIN));
+    }
+
+    /**
+     * Sets only the text size in pixels; the circle radius stays the same unless badgeFitText is
+     * on and the text needs a larger circle.
      */
     public BadgeIconDrawable badgeSizePx(int sizePx) {
         mTextPaint.setTextSize(sizePx);
